A HasRoundImageView created in code with only a Context gets different corners from one inflated from a layout with no radius attributes. The code-built view uses the fixed field values as raw pixels, so its corners change size with screen density. The layout-built view falls back to the 3dp default. Both ways of creating the view should give the same density-aware default corners.

The view has two constructors that end up in different states. The one taking an AttributeSet reads eight corner radii through getDimension. Any radius that is not given falls back to DensityUtil.dp2px(context, mDefaultAngle), so the default is 3dp in pixels. The one-argument constructor only calls super(context). It leaves every radius at its field initializer of 10. onDraw passes those values straight into Path.addRoundRect, which works in pixels. A view built in code, as an adapter or dialog might do, therefore gets 10px corners. That is 10px at any density, while the same view from XML gets 3dp. On a density-2 screen that means 10px against probably 6px. On a density-3 screen it means 10px against 9px. The default is neither stable nor consistent.

The code offers two ways to fix this. One is to copy the dp2px fallback into the one-argument constructor. The other is to have that constructor delegate with this(context, null). I prefer delegation. Context.obtainStyledAttributes accepts a null AttributeSet and then returns no explicit values, so every getDimension call takes its fallback. This keeps one source of truth for the defaults, and any later change to how defaults are computed applies to both paths. ImageView(Context, null) behaves like ImageView(Context), so the base-class setup does not change. Copying the fallback would mean eight more assignments to keep in sync.

While touching the attribute constructor, I also want to tidy how it computes the fallback. It currently calls dp2px nine times with the same arguments. It also assigns mLeftTopX twice, which is harmless but reads like a slip, as if a different corner was meant. I compute the default once into a local float and use it for all eight reads, each corner exactly once. The stored values stay the same. getDimension still returns pixels for attributes that are set, and the default stays dp2px of mDefaultAngle. Since mDefaultAngle is a field initializer, it is set before either constructor body runs, including when the one-argument constructor delegates. The header comment says the one-argument constructor keeps the field initializers and uses them directly as pixels. That will no longer be true, so I rewrite it.

Edge cases: a layout that sets only some attributes keeps those values and takes the default for the rest, as it does today. The field initializers of 10 are now always overwritten in the constructor. I leave them in place because changing them has no visible effect. Whether dp2px returns an int or a float, assigning it to a float local compiles, because it already compiles as the float argument of getDimension.

A test should build the view once with new HasRoundImageView(context) and once with an empty AttributeSet. It should assert that all eight radii match and equal dp2px(context, 3). It should also check that inflating with only the top-left X radius set keeps that value and leaves the other seven at the default.

@@ -3,8 +3,8 @@
  * and y radius. The two-argument constructor reads the eight radii from layout attributes. Any
  * absent attribute falls back to mDefaultAngle, converted by DensityUtil.dp2px. onDraw turns the
  * radii into a rounded-rect Path, clips the canvas to it and then lets ImageView draw. The
- * one-argument constructor keeps the field initializers, which onDraw then uses directly as
- * pixels.
+ * one-argument constructor delegates with no attributes, so every corner gets the same
+ * density-aware default as a view inflated without radius attributes.
  */
 package com.dj.basemodule.view;
 
@@ -46,7 +46,8 @@
     private float mDefaultAngle = 3;//默认圆角大小
 
     public HasRoundImageView(Context context) {
-        super(context);
+        // Delegate so a view built in code gets the same dp-based defaults as one from a layout.
+        this(context, null);
     }
 
     @Override
@@ -74,17 +75,17 @@
         super(context, attrs);
         //拿到参数
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HasRoundImageView);
-        // Each attribute falls back to mDefaultAngle, passed through dp2px, when absent;
-        // getDimension already returns pixels.
-        this.mLeftTopX = a.getDimension(R.styleable.HasRoundImageView_mLeftTopX, DensityUtil.dp2px(context, mDefaultAngle));
-        this.mLeftTopY = a.getDimension(R.styleable.HasRoundImageView_mLeftTopY, DensityUtil.dp2px(context, mDefaultAngle));
-        this.mLeftTopX = a.getDimension(R.styleable.HasRoundImageView_mLeftTopX, DensityUtil.dp2px(context, mDefaultAngle));
-        this.mRightTopX = a.getDimension(R.styleable.HasRoundImageView_mRightTopX, DensityUtil.dp2px(context, mDefaultAngle));
-        this.mRightTopY = a.getDimension(R.styleable.HasRoundImageView_mRightTopY, DensityUtil.dp2px(context, mDefaultAngle));
-        this.mLeftBottomX = a.getDimension(R.styleable.HasRoundImageView_mLeftBottomX, DensityUtil.dp2px(context, mDefaultAngle));
-        this.mLeftBottomY = a.getDimension(R.styleable.HasRoundImageView_mLeftBottomY, DensityUtil.dp2px(context, mDefaultAngle));
-        this.mRightBottomX = a.getDimension(R.styleable.HasRoundImageView_mRightBottomX, DensityUtil.dp2px(context, mDefaultAngle));
-        this.mRightBottomY = a.getDimension(R.styleable.HasRoundImageView_mRightBottomY, DensityUtil.dp2px(context, mDefaultAngle));
+        // Each attribute falls back to mDefaultAngle, passed through dp2px, when absent (attrs may
+        // be null when built from code); getDimension already returns pixels.
+        float defaultRadius = DensityUtil.dp2px(context, mDefaultAngle);
+        this.mLeftTopX = a.getDimension(R.styleable.HasRoundImageView_mLeftTopX, defaultRadius);
+        this.mLeftTopY = a.getDimension(R.styleable.HasRoundImageView_mLeftTopY, defaultRadius);
+        this.mRightTopX = a.getDimension(R.styleable.HasRoundImageView_mRightTopX, defaultRadius);
+        this.mRightTopY = a.getDimension(R.styleable.HasRoundImageView_mRightTopY, defaultRadius);
+        this.mLeftBottomX = a.getDimension(R.styleable.HasRoundImageView_mLeftBottomX, defaultRadius);
+        this.mLeftBottomY = a.getDimension(R.styleable.HasRoundImageView_mLeftBottomY, defaultRadius);
+        this.mRightBottomX = a.getDimension(R.styleable.HasRoundImageView_mRightBottomX, defaultRadius);
+        this.mRightBottomY = a.getDimension(R.styleable.HasRoundImageView_mRightBottomY, defaultRadius);
         //最后要把typedArray这个东西回收
         a.recycle();
     }
